The close button that the banner layout puts over an ad is always an 18 dp square. Apps cannot make it larger for easier tapping or smaller for compact banners, and the layout parameters for it are built once and then reused for the life of the layout. Integrators need a public way to choose the side of that square button, in dp, for ads shown afterwards. Invalid sizes should be rejected with a log message and leave the current size in place. The default must stay 18 dp so nothing changes for apps that do not opt in.

When the config turns the close feature on for ad type 2 or 16, pushSubView picks a container for the close button. If a usable size is found, meaning wider than 100 and taller than 20, the container is a plain RelativeLayout holding this.closeButton with closeButtonParams. Those params are a square of 18.0D times the screen density, pinned to the right with addRule(11, -1). Otherwise CloseButtonLayout builds its own container. The 18 is written as a literal in both the type 2 branch and the type 16 branch. Both branches sit inside a null check on closeButtonParams, so the first size computed is the one every later push reuses.

That means there is no knob at all. On a density 3 screen the button is always (int)(18.0D * 3) = 54 px on each side, whatever the app wants. Since the params are cached in a field, even a subclass cannot easily change it. The comment there also says outright that later calls reuse the first size.

I want a public setter on the layout that takes a size in dp, plus a matching getter. The value lives in a new instance field that starts at 18, so the default stays exactly as it is today. When the size is set, the setter also sets closeButtonParams back to null. The next pushSubView then rebuilds the params from the new size through the same null-check path, so I do not need a second construction path. The density multiplication is done once into a local inside that null-check block, and both the type 2 and type 16 branches use it. Both branches keep their own addRule and setMargins calls, unchanged.

I considered resizing the button that is showing right away, by calling setLayoutParams on it from the setter. The button's parent may not be a plain container I built, though. In the fallback path CloseButtonLayout owns the container and does its own sizing, probably on the handler. Poking at the live button from the setter could fight that. Every pushSubView that takes the plain container path already re-adds the reused button with closeButtonParams through closeContainer.addView. So applying the size at the next ad push is simple and predictable, and the javadoc says so. The fallback container keeps its own sizing, and the setter's documentation and the mended comment in pushSubView both state that the size applies to the plain container path.

Validation is minimal. A size below 1 dp would give an invisible or zero-sized button, which makes the ad impossible to close. So such values are rejected with a ListenLog.e message in the file's usual "AdsMOGO SDK" style, and the field stays as it was. I do not add an upper bound. A very large value simply gives a large button inside a RelativeLayout, which clips it, and the app asked for it.

Two examples at density 3. Today, and after the change with no call to the setter, the button is 54 by 54 px. After setCloseButtonSize(24), the next pushed ad gets a (int)(24 * 3.0) = 72 px square, and the button currently shown stays at 54 until then. After setCloseButtonSize(0), the call is logged and ignored, getCloseButtonSize still returns 18, and the next button is 54 px.

Two comments in pushSubView become false and need mending. One describes an "18 dp square button", and the other says closeButtonParams is built only once. Threading looks fine. pushSubView is probably driven from the handler on the main thread, which is also where an app would call the setter. The worst case is a push that uses the old size once more, which is harmless.

A test should pin down a few things. With the default, the params built for type 2 and type 16 are 18 dp squares, as before. After a valid set, the next push rebuilds them at the new size, still with the right-align rule. Zero and negative values leave both the getter's value and the cached params untouched. The fallback branch that uses CloseButtonLayout should behave exactly as it does now.

@@ -523,24 +523,27 @@
 							{
 								this.closeContainer.removeView(this.closeButton);
 							}
-							// With a usable size, a plain RelativeLayout holds an 18 dp square
-							// button pinned to its right edge; otherwise CloseButtonLayout builds
-							// the container.
+							// With a usable size, a plain RelativeLayout holds a square button of
+							// closeButtonSizeDp (18 dp unless setCloseButtonSize changes it) pinned
+							// to its right edge; otherwise CloseButtonLayout builds the container
+							// with its own sizing.
 							if (bool1) 
 							{
 								this.closeContainer = null;
 								this.closeContainer = new RelativeLayout(localActivity);
-								// closeButtonParams is built only once, so later calls reuse the
-								// first size.
+								// closeButtonParams is built once and reused until
+								// setCloseButtonSize drops it, so a new size applies from the next
+								// pushed ad.
 								if(this.closeButtonParams==null){
+									int closeSide = (int)(this.closeButtonSizeDp * ListenScreenCalc.getDensity(localActivity));
 									if (this.configCenter.getAdType() == 2) 
 									{
-										this.closeButtonParams = new RelativeLayout.LayoutParams((int)(18.0D * ListenScreenCalc.getDensity(localActivity)), (int)(18.0D * ListenScreenCalc.getDensity(localActivity)));
+										this.closeButtonParams = new RelativeLayout.LayoutParams(closeSide, closeSide);
 										this.closeButtonParams.addRule(11, -1);
 										this.closeButtonParams.setMargins(0, 0, 0, 0);
 									}else if (this.configCenter.getAdType() == 16) 
 									{
-										this.closeButtonParams = new RelativeLayout.LayoutParams((int)(18.0D * ListenScreenCalc.getDensity(localActivity)), (int)(18.0D * ListenScreenCalc.getDensity(localActivity)));
+										this.closeButtonParams = new RelativeLayout.LayoutParams(closeSide, closeSide);
 										this.closeButtonParams.addRule(11, -1);
 										this.closeButtonParams.setMargins(0, 0, 0, 0);
 									}
@@ -912,6 +915,27 @@
 	}
 
 	/**
+	 * Sets the side of the square close button, in dp, for ads pushed after the call. Values below
+	 * 1 are logged and ignored. The button already shown keeps its size until the next ad, and the
+	 * fallback close container built by CloseButtonLayout keeps its own sizing.
+	 */
+	public void setCloseButtonSize(int sizeDp) {
+		if (sizeDp < 1) {
+			ListenLog.e("AdsMOGO SDK", "close button size must be positive, got " + sizeDp);
+			return;
+		}
+		this.closeButtonSizeDp = sizeDp;
+		this.closeButtonParams = null;
+	}
+
+	/**
+	 * Returns the side of the square close button in dp; 18 unless setCloseButtonSize changed it.
+	 */
+	public int getCloseButtonSize() {
+		return this.closeButtonSizeDp;
+	}
+
+	/**
 	 * The controller takes this listener only if it has none, so an earlier controller listener is
 	 * kept.
 	 */
@@ -980,6 +1004,10 @@
 	public WeakReference<RelativeLayout> superViewReference;
 	Button closeButton = null;
 	RelativeLayout.LayoutParams closeButtonParams = null;
+	/**
+	 * Side of the square close button in dp, read when closeButtonParams is rebuilt.
+	 */
+	private int closeButtonSizeDp = 18;
 	RelativeLayout closeContainer = null;
 	private RelativeLayout.LayoutParams closeContainerParams = null;
 	private boolean adEnabled = true;
